The listing pager works out its indicator drawables once, when the adapter is created, but counts its pages from the current photo list. If photos are added or removed afterwards, the two disagree: a photo page can show the map bubble, and the new last page can crash on its indicator. Indicators should always match the listing as it stands now, with positions past the current end rejected. A listing whose photos do not change must give the same indicators as today. It is acceptable for an unusable listing to fail on first use rather than at creation.

The adapter answers two kinds of question about a position: which page sits there, and which indicator drawable goes with it. The page side reads the listing model at the time of the call: getCount takes the size of the photo list and adds one unless isFindType says otherwise, and getItem compares the position with that same live size. The indicator side does not. The constructor allocates two int arrays of photos plus two, fills them through two private methods, and the getters only index into them afterwards.

So the indicators are a snapshot and the pages are not. Both are correct at construction, and nothing in the constructor or the fill methods ties the arrays to later changes in the photo list. The adapter keeps the reference to the model it was given, so any code holding the same model can change the list underneath it. I still have to check which screens do that; a listing owner adding or deleting a picture is probably the natural case. The mismatch is built into the class either way.

Take a listing with a map page and 3 photos. The arrays have length 5: photo bubbles at 0, 1 and 2, the map bubble at 3 and the green circle at 4. Now two photos are added to the same list. getCount returns 6 and getItem builds image pages for 3 and 4 and the map for 5. Under the present lines getSelectedIndicator(3) still returns ic_map_bubble_selected and getSelectedIndicator(4) returns indicator_circle_green, although both are photos, and getSelectedIndicator(5) runs off the array with an ArrayIndexOutOfBoundsException. With the new lines 3 and 4 give ic_bubble_selected, 5 gives the map bubble and 6 the green circle.

Shrinking is quieter but also wrong. Going from 3 photos to 2 on the same listing makes getCount return 3 and puts the map at position 2, while the array there still holds the photo bubble. Nothing crashes; the user just sees a photo indicator under a map. Worked out from the current list, position 2 gives ic_map_bubble_selected and position 3 the green circle. Position 4, which the old array would still answer, is now past the end and is refused, which is right because it no longer stands for anything.

The smallest repair would be to refill the arrays when the adapter is told its data changed. I don't like it, because the indicators would then be right only if every caller remembers to notify before asking, and between the change and the notification getCount and the getters would still disagree. It also keeps the two fill methods, which repeat the same loop and the same branch on isFindType and differ only in drawables. Any change to the layout has to be made in both or the selected and deselected states drift apart.

I prefer to drop the stored arrays and compute the answer from the position. The layout has few kinds of slot: a photo, the map, and the closing green circle. A small private enum, Slot, can carry the selected and deselected drawable of each kind side by side, and one method, slotAt, can decide which kind a number refers to. The two getters then become one-line reads of the same decision, so they cannot disagree with each other about what a position is.

There is a fourth case that is easy to lose. For find types the fill methods write the green circle directly after the photos and never touch the last element, so it keeps the default 0. With 3 photos on a NeedRoom listing, index 3 holds indicator_circle_green and index 4 holds 0, and a caller asking for 4 gets 0 rather than an exception. A view that walks photos plus two might depend on that, so I keep it as an explicit EMPTY slot whose two drawables are 0. It also says openly what was so far a side effect of array allocation.

The bounds need the same care. The arrays accept 0 up to photos plus 1 and throw ArrayIndexOutOfBoundsException for a negative number or anything from photos plus 2 upwards. slotAt checks for exactly that range, using the existing MAP_AND_EDIT_NUMBER, which is 2, and throws the same exception type. With 3 photos, 4 is accepted and 5 is refused, as now. Returning 0 for everything out of range would be more lenient, but it would hide a wrong index in the calling view.

Since the point is that pages and indicators measure positions against one boundary, I also want that boundary read in one place. getCount, getItem and slotAt will all go through a small photoCount method that returns the size of the model's photo list. This does not alter what getCount and getItem return; getItem still compares the position with the live size, and getCount still adds one for the map page when the listing is not a find type. It only makes it harder for a later change to give one of them its own idea of where photos end.

Moving the work out of the constructor has one visible consequence. At present a model without a photo list, or one whose service type fails to resolve, breaks during construction, because sizing and filling the arrays touches both. Afterwards it breaks at the first getCount or indicator request. A pager asks for the count as soon as the adapter is attached, so the failure probably surfaces almost at once. I accept the later moment, because keeping a throwaway call in the constructor only to fail early would look like a mistake to the next reader.

Cost is not a worry. Photo positions are settled by comparing the number with the photo count, without consulting the service type at all. Only the one or two slots after the photos call isFindType, which getCount already does on every call. I considered resolving the type once in the constructor and keeping a boolean, but that would bring back a snapshot next to live data, which is the very thing I am removing.

Nothing changes for the surrounding program. The constructor signature, the two public constants and the overridden methods keep their names and types, including the odd spelling of getDiselectedIndicator, and the injected fields stay as they are, so the generated Dagger code that injects a UserListingAdapter still fits. The header comment does need rewriting, because it describes two arrays filled in the constructor and explains the injection order by them. Injection must still come first, but now because counts and indicators need the CatalogsManager.

A test should pin the unchanged listing first: for 3 photos, both drawables at 0 to 4 for a type with a map and for a find type, including the 0 at position 4 of the latter, and the exception at -1 and 5. Then it should change the photo list of a live adapter, once growing and once shrinking, and assert that the position equal to the new photo count gives the map bubble in both states and that every lower position gives a photo bubble. An empty photo list is worth one case too: position 0 is then the map, or the green circle for a find type. This needs a stubbed CatalogsManager in the injected field, which is probably the only awkward part of the setup.

@@ -1,10 +1,10 @@
 /*
  * Pages through a listing's photos in a fragment pager, followed by a map page unless the
  * listing's service type is NeedApartment or NeedRoom. getItem maps positions below the photo
- * count to ImageFragment and the position equal to it to the map. Two arrays filled in the
- * constructor give the selected and deselected indicator drawable for each position. The service
- * type is resolved through the injected CatalogsManager, so injection must run before those arrays
- * are filled.
+ * count to ImageFragment and the position equal to it to the map. The indicator drawables are
+ * worked out at each call from the same photo list and service type as getCount, so they follow
+ * later changes to the listing. The service type is resolved through the injected CatalogsManager,
+ * so injection must run before a count or an indicator is asked for.
  */
 package com.brinono.adapter;
 
@@ -27,9 +27,24 @@
 
     public static final int MAP_AND_EDIT_NUMBER = 2;
 
+    // What an indicator position stands for, with the drawables that belong to it.
+    private enum Slot {
+        PHOTO(R.drawable.ic_bubble_selected, R.drawable.ic_bubble_deselected),
+        MAP(R.drawable.ic_map_bubble_selected, R.drawable.ic_map_bubble_deselected),
+        LAST(R.drawable.indicator_circle_green, R.drawable.indicator_bubble_circle_green),
+        // Follows LAST on find-type listings, which have no map. 0 means no drawable.
+        EMPTY(0, 0);
+
+        final int selected;
+        final int deselected;
+
+        Slot(int selected, int deselected) {
+            this.selected = selected;
+            this.deselected = deselected;
+        }
+    }
+
     private ListingGetViewModel mListingGetItemModel;
-    private int[] mSelectedIndicators;
-    private int[] mDeselectedIndicators;
 
     @Inject
     CatalogsManager mCatalogsManager;
@@ -41,17 +56,11 @@
         super(fm);
         BrinonoApplication.getBrinonoComponent().inject(this);
         mListingGetItemModel = model;
-        // Both arrays have photos + 2 slots: one per photo, then the map slot, then one more. For
-        // example, 3 photos give length 5, which fits either branch of the fill methods.
-        mSelectedIndicators = new int[mListingGetItemModel.getPhotos().size() + 2];
-        mDeselectedIndicators = new int[mListingGetItemModel.getPhotos().size() + 2];
-        fillSelectedIndicators();
-        fillDeselectedIndicators();
     }
 
     @Override
     public int getCount() {
-        int size = mListingGetItemModel.getPhotos().size();
+        int size = photoCount();
         // Find-type listings have no map page, so 3 photos give 3 pages, while other types give 4.
         if (!isFindType()) {
             size++;
@@ -61,7 +70,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == mListingGetItemModel.getPhotos().size()) {
+        if (position == photoCount()) {
             return ListingMapFragment.newInstance(mListingGetItemModel.getGeoLocation().getLat().doubleValue(), mListingGetItemModel.getGeoLocation().getLng().doubleValue());
         } else {
             return ImageFragment.newInstance(mListingGetItemModel.getPhotos().get(position).getPath());
@@ -75,44 +84,36 @@
         return mContext.getString(R.string.listing_title) + position;
     }
 
-    private void fillSelectedIndicators() {
-        int i = 0;
-        int size = mListingGetItemModel.getPhotos().size();
-        for (; i < size; i++) {
-            mSelectedIndicators[i] = R.drawable.ic_bubble_selected;
-        }
-        // After the photo slots, find types put the green circle at index size. Other types put
-        // the map bubble there and the green circle at size + 1.
-        if (isFindType()) {
-            mSelectedIndicators[i] = R.drawable.indicator_circle_green;
-        } else {
-            mSelectedIndicators[i] = R.drawable.ic_map_bubble_selected;
-            mSelectedIndicators[i + 1] = R.drawable.indicator_circle_green;
-        }
+    private int photoCount() {
+        return mListingGetItemModel.getPhotos().size();
     }
 
-    private void fillDeselectedIndicators() {
-        int i = 0;
-        int size = mListingGetItemModel.getPhotos().size();
-        for (; i < size; i++) {
-            mDeselectedIndicators[i] = R.drawable.ic_bubble_deselected;
+    private Slot slotAt(int number) {
+        // There are always photos + 2 slots, so 3 photos allow the numbers 0 to 4.
+        int length = photoCount() + MAP_AND_EDIT_NUMBER;
+        if (number < 0 || number >= length) {
+            throw new ArrayIndexOutOfBoundsException("length=" + length + "; index=" + number);
         }
+        if (number < photoCount()) {
+            return Slot.PHOTO;
+        }
+        // After the photo slots, find types have the green circle and then an empty slot. Other
+        // types have the map bubble and then the green circle.
+        boolean firstAfterPhotos = number == photoCount();
         if (isFindType()) {
-            mDeselectedIndicators[i] = R.drawable.indicator_bubble_circle_green;
-        } else {
-            mDeselectedIndicators[i] = R.drawable.ic_map_bubble_deselected;
-            mDeselectedIndicators[i + 1] = R.drawable.indicator_bubble_circle_green;
+            return firstAfterPhotos ? Slot.LAST : Slot.EMPTY;
         }
+        return firstAfterPhotos ? Slot.MAP : Slot.LAST;
     }
 
     @Override
     public int getSelectedIndicator(int number) {
-        return mSelectedIndicators[number];
+        return slotAt(number).selected;
     }
 
     @Override
     public int getDiselectedIndicator(int number) {
-        return mDeselectedIndicators[number];
+        return slotAt(number).deselected;
     }
 
     private boolean isFindType(){
